The question directory grid shows every entry's order id and answer color, but nothing tells the user which entry they are on right now. Jumping around a long exam becomes guesswork. The grid should be able to mark the current entry without hiding its answered, correct or wrong color. Grids created the way they are today should show no mark until a position is set.

Today `getView` inflates a new `list_question_option` cell for each position and writes the entry's order id into `optionTextView`. It then picks a background from `rightOrWrong`, or from the user's answer and `doModeType`. That state and the order id are the only things that differ between cells. The adapter keeps no idea of a current entry, so a caller that knows which question is on screen has no way to pass that on to the grid.

The adapter needs to remember one position, with -1 meaning none. Callers need a setter to change it and a getter to read it back. The position should start at -1, so the existing constructor call builds a grid that looks exactly as it does now. The setter calls `notifyDataSetChanged()` so the grid redraws at once. It returns early when the value does not change, to avoid a needless redraw.

The first way to show the mark that comes to mind is another `setBackgroundResource` call, but that is the wrong channel. The background already carries the answer state, and a current entry that was answered wrongly must still look wrong. There is also no drawable for a current state among the ones the file uses. `view.setSelected(true)` would only help if the cell layout has a selector, which it probably does not. So I leave the background alone and draw the current cell's order id in bold with `alreadStat.getPaint().setFakeBoldText(true)`. That works through the TextView the method already holds and needs no new import. Each call inflates a fresh view, so the paint belongs to that one cell. Cells that are not current never need a reset. If convertView reuse is added later, the flag would have to be cleared for them.

Take two examples. First, the current position is 2 and entry 2 has `rightOrWrong` set to "1". Under the present code cell 2 gets `contenttext_bg5` with a plain id, the same as every other cell. With the new logic it still gets `contenttext_bg5`, but its id is bold, and cell 0 stays plain. Second, the position is never set. `currentPosition` stays -1, no position matches, and every cell renders exactly as before. A value past the end of `directory.exams` matches no cell either, so it cannot fail. The mark sits after all the background branches, so it also works for unanswered entries, where an empty answer leaves the default background.

A test should build the adapter with a small directory and call `setCurrentPosition(3)`. It should check that the TextView in `getView(3)` has fake bold set and the one in `getView(0)` does not. It should check that a fresh adapter bolds nothing, and that `getCurrentPosition()` returns what was set.

@@ -20,12 +20,30 @@
 	private Directory directory;
 	private LayoutInflater inflater;
 	private String doModeType;
+	// Position of the entry currently on screen, or -1 when no entry should be marked.
+	private int currentPosition = -1;
 
 	public DirectoryGridAdapter(Context context, Directory directory,
 			String doModeType) {
 		this.directory = directory;
 		this.inflater = LayoutInflater.from(context);
 		this.doModeType = doModeType;
+	}
+
+	/**
+	 * Marks the entry at the given position as the one currently shown, so its order id is drawn
+	 * in bold on top of its answer background. Pass -1 to clear the mark.
+	 */
+	public void setCurrentPosition(int currentPosition) {
+		if (this.currentPosition == currentPosition) {
+			return;
+		}
+		this.currentPosition = currentPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	@Override
@@ -88,6 +106,12 @@
 			}
 		}
 
+		// The current entry keeps its answer background and only gets a bolder order id, so its
+		// state stays readable while it is marked.
+		if (position == currentPosition) {
+			alreadStat.getPaint().setFakeBoldText(true);
+		}
+
 		return view;
 	}
 
